The store screen tests check only one kind of drag: the first picture dropped onto the last. Nothing shows that a backward drag, or a drag between two middle tiles, reaches the server in the right order. Nothing shows that a long press released on the same tile leaves the order alone. After a reorder or a delete, no test checks that tapping a tile gives the viewer the list in the server's current order. We want coverage for these cases, so that a reorder or delete that confuses the local list fails a test instead of showing the wrong picture.

Today the only reorder check in these tests is in dragReordersOnServerAndDeleteRemovesTheTileItIsOn. It long-presses child 1, drops it on child 3 and expects the server ids [a, b, c] to become [b, c, a]. That pins down exactly one direction: a forward move of the first picture to the last place. A backward move is a different case. It moves the dragged picture toward the head and shifts the pictures in between toward the tail, and nothing exercises it. Nothing covers a move between two middle tiles either, where neither the head nor the tail of the list should change.

The helper longPressTo says in its own doc comment that releasing over the same tile means "edit mode only". Only the pending-upload test uses that form, and only as a way into edit mode before a delete. Nobody asserts that such a press leaves the server order untouched. If the screen sent a swap request with from equal to to, and the server shifted something, no test would notice.

The second gap is the viewer. The first test opens the viewer on child 3 and compares one id, shown.get(2).id, against me.pictures.get(2).id. The drag test never opens the viewer after the reorder or after the delete. It checks only the toasts, the server list and the child count. The screen probably keeps its own list of MerchantPic objects next to the tiles, and hands that list to MerchantImageActivity when a tile is tapped. If that local list were not reordered along with the server, or if a delete took the wrong entry out, the tiles and the server could both look right while the viewer showed pictures in a stale order. The pending-upload test has the same blind spot. After it deletes a server picture and scrolls, it checks only the position extra of the last tap, not the list.

I want the viewer list checked as a whole and in the same way everywhere. So I add two small helpers beside serverIds. openViewer taps a tile, takes the next started activity and asserts that it is MerchantImageActivity, which the first test already establishes for a picture tap, then returns the intent. viewerIds reads the MERCHANT_IMAGE_LIST extra and returns its ids in order. Returning the intent rather than just the ids matters, because several checks also want the MERCHANT_IMAGE_POSITION extra from the same start. A helper that swallowed the intent would force a second tap. I considered folding the list extraction into cachedIds-style code inline in each test, but that would repeat the unchecked cast and the loop four times.

In the first test I keep the existing single-id assertion and add a full comparison: serverIds(me) must equal viewerIds(viewer). The cover upload before it probably changes only the account head, not the pictures, so the three ids should match in order.

In the drag test I sharpen both halves. After the first drag I assert that the grid still has 4 children, since a reorder must not add or lose a tile. After the delete, I first leave edit mode with onBackPressed, as the pending test does before its final tap, because a tap in edit mode probably does not open the viewer. Then I tap child 2. The position extra must be 1, and the list must be exactly the two ids left on the server. For an account with id 1234 and 3 pictures, the ids are 704681, 704682 and 704683. After the drag the server holds [704682, 704683, 704681]. After deleting tile 3 it holds [704682, 704683], and the viewer list must read the same. Today a viewer list of [704682, 704681] would pass unnoticed.

The new test uses four pictures, so that there is a real middle. It starts by long-pressing child 2 and releasing on child 2. The server order must still equal the original ids, and it leaves edit mode. I deliberately do not assert a toast here, because nothing in the file says what the screen shows for a same-tile press.

Next it drops child 4 onto child 1. Following the rule stated in the existing drag test, the moved picture takes the target's place and the others shift. With the account id 1234 example, [704681, 704682, 704683, 704684] becomes [704684, 704681, 704682, 704683]. The "切换成功" toast must show, and the grid must still hold 5 children.

Then it leaves edit mode again and drops child 2 onto child 3. On the order as it stands, that swaps the two middle pictures: [704684, 704682, 704681, 704683]. Before this second drag I call ShadowToast.reset(). Otherwise the first drag's "切换成功" would satisfy the toast assertion even if the second drag sent nothing. I also leave edit mode between drags, rather than dragging twice in a row, because a long press inside edit mode may behave differently, and the existing tests always start a drag from normal mode.

Finally the new test walks tiles 1 to 4 out of edit mode. Each tap must open the viewer at position tile − 1, with the list equal to serverIds(me). This ties every tile to its index and the whole list to the server after two mixed-direction moves. Each iteration consumes exactly one started activity, so the loop cannot read a stale intent from the previous tap.

In the pending-upload test I replace the bare position read at the end with openViewer. The position 12 check stays. I add checks that the list has 14 entries, that the first two ids are 0 (the pending uploads, as the test already establishes for list.get(1)), and that entries 2 to 13 equal the 12 ids left on the server, in server order. This catches a delete that took the wrong entry out of the local list, which the tile count alone cannot catch.

The header comment lists what the file covers, so I mention reorders in either direction and the viewer list following server order after each change. The new test also needs Intent, List.of and ShadowToast, and the file already uses all of them, so no import changes. newMerchant, which ModifyInfoActivityTest also calls, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the store screen MerchantInfoActivity1. Its DraggableGridView shows an
  * add tile at child 0, followed by one tile per picture. The tests cover cover upload, camera
- * capture handed to the upload screen, opening the viewer and the manage screen, drag reorder and
- * delete reaching the server, pending uploads joining the list under the 15-picture cap, and
+ * capture handed to the upload screen, opening the viewer and the manage screen, drag reorder in
+ * either direction and delete reaching the server, the viewer list following the server's order
+ * after each change, pending uploads joining the list under the 15-picture cap, and
  * deletes on the older store screens. newMerchant registers an account through the API client,
  * edits the stub server's record directly, then logs in. The touch helpers send events through the
  * window's decor view in window coordinates, so the real hit-testing and long-press timing run.
@@ -113,6 +114,25 @@
         return ids;
     }
 
+    /** Taps a picture tile and returns the viewer intent it starts. */
+    private static Intent openViewer(Activity a, View tile) {
+        tap(a, tile);
+        Intent viewer = shadowOf(a).getNextStartedActivity();
+        assertEquals(MerchantImageActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer;
+    }
+
+    /** Picture ids in the list handed to the viewer, in the order given. */
+    @SuppressWarnings("unchecked")
+    private static List<Integer> viewerIds(Intent viewer) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (MerchantPic p : (ArrayList<MerchantPic>) viewer.getSerializableExtra(
+                "com.quavivio.merchant.MERCHANT_IMAGE_LIST")) {
+            ids.add(p.id);
+        }
+        return ids;
+    }
+
     private static void touch(Activity a, int action, float[] at) {
         long t = SystemClock.uptimeMillis();
         // Down time and event time are both set to now, and the event enters at the decor view, so
@@ -236,6 +256,8 @@
                 "com.quavivio.merchant.MERCHANT_IMAGE_LIST");
         // The list handed to the viewer is in server order.
         assertEquals(me.pictures.get(2).id, shown.get(2).id);
+        // The whole list, not just the tapped picture, matches the server.
+        assertEquals(serverIds(me), viewerIds(viewer));
 
         store.findViewById(R.id.merchantManageBtn).performClick();
         assertEquals(ModifyInfoActivity.class.getName(),
@@ -256,6 +278,8 @@
         longPressTo(store, grid.getChildAt(1), grid.getChildAt(3));
         assertEquals("切换成功", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(ids.get(1), ids.get(2), ids.get(0)), serverIds(me));
+        // A reorder keeps every tile: the add tile plus 3 pictures.
+        assertEquals(4, grid.getChildCount());
 
         // the moved picture, now last, is the one deleted
         confirmDelete(grid, 3);
@@ -263,6 +287,12 @@
         assertEquals(List.of(ids.get(1), ids.get(2)), serverIds(me));
         // The add tile plus the 2 pictures left.
         assertEquals(3, grid.getChildCount());
+
+        // Out of edit mode, the last tile opens the viewer on itself with the list the server keeps.
+        store.onBackPressed();
+        Intent viewer = openViewer(store, grid.getChildAt(2));
+        assertEquals(1, viewer.getIntExtra("com.quavivio.merchant.MERCHANT_IMAGE_POSITION", -1));
+        assertEquals(serverIds(me), viewerIds(viewer));
     }
 
     @SuppressWarnings("unchecked")
@@ -332,15 +362,61 @@
             touch(store, MotionEvent.ACTION_UP, new float[] {from[0], from[1] - 300});
             // The order is add tile, two pending uploads, then server pictures, so child 13 is
             // list position 12.
-            tap(store, grid.getChildAt(13));
-            assertEquals(12, shadowOf(store).getNextStartedActivity()
-                    .getIntExtra("com.quavivio.merchant.MERCHANT_IMAGE_POSITION", -1));
+            Intent viewer = openViewer(store, grid.getChildAt(13));
+            assertEquals(12, viewer.getIntExtra("com.quavivio.merchant.MERCHANT_IMAGE_POSITION", -1));
+            // After the delete the list still holds the two pending uploads first, then the 12
+            // pictures left on the server in server order.
+            List<Integer> shownIds = viewerIds(viewer);
+            assertEquals(14, shownIds.size());
+            assertEquals(List.of(0, 0), shownIds.subList(0, 2));
+            assertEquals(serverIds(me), shownIds.subList(2, 14));
         } finally {
             // The uploads are removed and wifi-only is reset even if an assertion fails, since
             // UploadService is reached through getInstance and keeps this state beyond this test.
             UploadService.getInstance().deleteUploadImage(second);
             UploadService.getInstance().deleteUploadImage(first);
             UploadService.setUploadWifiOnly(false);
+        }
+    }
+
+    @Test
+    public void dragBackwardsAndBetweenMiddleTilesKeepsTheViewerInServerOrder() {
+        AppHost.boot();
+        Account me = newMerchant("北京市东城区东四北大街1号", 4);
+        List<Integer> ids = serverIds(me);
+        MerchantInfoActivity1 store = AppHost.launch(MerchantInfoActivity1.class, null);
+        DraggableGridView grid = (DraggableGridView) store.findViewById(R.id.merchantPicGridView);
+        // The add tile plus 4 pictures.
+        assertEquals(5, grid.getChildCount());
+
+        // Released over the tile it started on, a long press only enters edit mode: the server
+        // order stays as it was.
+        longPressTo(store, grid.getChildAt(2), grid.getChildAt(2));
+        assertEquals(ids, serverIds(me));
+        store.onBackPressed();
+
+        // Dropping the last picture (child 4) onto the first (child 1) turns [a, b, c, d] into
+        // [d, a, b, c]: the moved picture takes the target's place and the others shift back.
+        longPressTo(store, grid.getChildAt(4), grid.getChildAt(1));
+        assertEquals("切换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(ids.get(3), ids.get(0), ids.get(1), ids.get(2)), serverIds(me));
+        assertEquals(5, grid.getChildCount());
+        store.onBackPressed();
+
+        // Between two middle tiles only those two change places: dropping child 2 (a) onto
+        // child 3 (b) turns [d, a, b, c] into [d, b, a, c]. The toast is cleared first so the one
+        // checked comes from this drag.
+        ShadowToast.reset();
+        longPressTo(store, grid.getChildAt(2), grid.getChildAt(3));
+        assertEquals("切换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(ids.get(3), ids.get(1), ids.get(0), ids.get(2)), serverIds(me));
+        store.onBackPressed();
+
+        // Each tile opens the viewer on its own picture, with the list in the new server order.
+        for (int tile = 1; tile <= 4; tile++) {
+            Intent viewer = openViewer(store, grid.getChildAt(tile));
+            assertEquals(tile - 1, viewer.getIntExtra("com.quavivio.merchant.MERCHANT_IMAGE_POSITION", -1));
+            assertEquals(serverIds(me), viewerIds(viewer));
         }
     }
 
